The check for hot pens and the row binding each look up the same pen in the list again and again, which buries the five hot ids and the copied fields in repetition. Make both easier to read, with every row displaying exactly as today.

The hot-pen check is one long condition: a null test on items, a bounds test, and then five comparisons that each spell out items.get(position).getId(). The result only feeds a branch that returns true or false, so the if/else adds nothing. Binding has the same habit on a smaller scale, fetching items.get(position) three times to read the id, the drawable resource and the array type. The cause is simply that neither place holds on to the pen it is working with.

I turn the guard in isSpecialItem around so that a null list or a position past the end leaves early with false, then read the id once and return the comparison directly. In the bind branch I keep the pen in a local and read its three properties from that. I considered a switch on the id, but a switch on a null string throws, whereas a literal calling equals quietly gives false, and I want to keep that. A shared collection of ids would also work, but for five values used in one method it brings more machinery than it saves.

Take a pen whose id is "1087". Today the four earlier comparisons fail, each after its own lookup, and the fifth gives true; afterwards one lookup supplies the id and the answer is still true. With a list of three pens and position 3, the present bounds test fails and yields false, and the inverted guard yields false as well. An id such as "2000" matches nothing either way.

The literals are grouped by number in the new expression, which cannot alter the outcome because they are alternatives. The local assumes getId returns a String, which the comparisons strongly suggest. Tests should pin all five ids as hot, an ordinary id and a null id as not hot, the position equal to the list size as false, and a bound row receiving its own pen's id, image and array type.

@@ -43,15 +43,12 @@
      * returns false.
      */
     private boolean isSpecialItem(int position){
-        if (items != null && position < items.size() && ("1085".equals(items.get(position).getId())
-            || "1086".equals(items.get(position).getId())
-            || "4012".equals(items.get(position).getId())
-            || "4013".equals(items.get(position).getId())
-            || "1087".equals(items.get(position).getId()))) {
-            return true;
-        } else {
+        if (items == null || position >= items.size()) {
             return false;
         }
+        String id = items.get(position).getId();
+        return "1085".equals(id) || "1086".equals(id) || "1087".equals(id)
+            || "4012".equals(id) || "4013".equals(id);
     }
 
     public void setItemSize(int size){
@@ -69,9 +66,10 @@
         // For positions within getItemCount this branch runs; the else hides the image for an
         // out-of-range position.
         if(position < items.size()){//画笔的资源id
-            penViewHolder.paintImage.setPenId(items.get(position).getId());
-            penViewHolder.paintImage.setImageResource(items.get(position).getResId());
-            penViewHolder.paintImage.setImageArrayType(items.get(position).getArrayType());
+            PenItem item = items.get(position);
+            penViewHolder.paintImage.setPenId(item.getId());
+            penViewHolder.paintImage.setImageResource(item.getResId());
+            penViewHolder.paintImage.setImageArrayType(item.getArrayType());
             penViewHolder.paintImage.setImageResPosition(position);
             penViewHolder.paintImage.setVisibility(View.VISIBLE);
         }else{
